Most setters in the command update details holder name their parameter exactly like the field they set, for example setAssetType(String mAssetType). The parameter shadows the field, so each assignment works only because of the leading this. If that qualifier is dropped, the field is silently assigned to itself and stays null or 0. This also reads inconsistently next to setFilename, which already takes a plain filename. Every setter should take a plainly named parameter that cannot be confused with the field. Callers and behaviour must stay exactly as they are.

The holder keeps seven private fields, all with the Android-style m prefix: mFilename, mAssetType, mAssetVersion, mAssetNewVersion, mResultAsInt, mResultAsLong and mResultAsString. One setter follows the usual convention. setFilename takes a parameter called filename and assigns this.mFilename = filename. The other six reuse the member prefix on their parameters: setAssetType(String mAssetType), setAssetVersion(String mAssetVersion), setAssetNewVersion(String mAssetNewVersion), setResultAsInt(int mResultAsInt), setResultAsLong(long mResultAsLong) and setResultAsString(String mResultAsString). Each body is a single line of the form this.mX = mX.

This idiom is awkward because the parameter shadows the field. Inside those setters the bare name mAssetType means the argument, not the member, and the member prefix stops doing its only job, which is to make members recognisable at a glance. The code is correct today only because every assignment carries this. If someone later tidies a line to mAssetType = mAssetType, it still compiles. Most setups at best show a warning. The field is then assigned to itself and never changes. setAssetType("firmware") would leave getAssetType() returning null, and toString would log AssetType='null'. For mResultAsInt the failure is quieter still. The field would stay at its default 0, and a reader cannot tell that from a genuine result of 0. Both values come out the same way: AutoInstallResponseReceiver reads the result back with getResultAsInt for its debug line, and CommandUpdater copies it into setExternalStatusAsInt.

I want every setter to follow the pattern setFilename already uses: a plain, unprefixed parameter name and an assignment to the prefixed field through this. The parameters become assetType, assetVersion, assetNewVersion, resultAsInt, resultAsLong and resultAsString. After that, the m prefix appears only on fields again. A bare mAssetType inside a setter can only mean the member, so an assignment that drops the this still does the right thing instead of silently doing nothing.

The code suggests another route: drop the m prefix from the fields too and rename them to filename, assetType and so on. That would make the whole class consistent with plain Java style. But it touches every field declaration, every getter body and every line of toString, well beyond the part that is actually hazardous. The field prefix is harmless on its own. Only the collision between field and parameter causes the problem, so renaming just the parameters fixes the weakness with the smallest surface. I keep the this. qualifier because setFilename uses it. It is redundant once the names differ, but keeping it matches the file's existing style.

Callers are unaffected. Java parameter names are not part of a method's signature, so every call site compiles and behaves as before. AutoInstallResponseReceiver calls setResultAsInt and setFilename. CommandUpdater reads getFilename and getResultAsInt. DropboxEventHandler only casts the message object. The getters, the field names, the toString text and the default values all stay as they are. The class comment and the field comments talk about nulls, defaults and the three result forms, and none of that changes, so no comment needs mending.

With example values, nothing observable changes. Today setResultAsLong(5000000000L) runs this.mResultAsLong = mResultAsLong, and getResultAsLong() returns 5000000000. After the rename it runs this.mResultAsLong = resultAsLong and returns the same 5000000000. Likewise setAssetNewVersion("2.1") makes getAssetNewVersion() return "2.1" both before and after, and toString shows AssetNewVersion='2.1' in both cases. The difference is only in how robust the code is to later edits.

There are few edge cases, because the bodies are plain assignments. A null argument is still stored as null for every string setter. Negative and zero numbers pass through unchanged. The int and long results remain independent fields, so setting one does not touch the other. That is unchanged and still worth keeping in mind, since the three result forms can disagree.

A test should pin down a round trip for every setter: set a distinctive value, then read it back through the matching getter. Use a non-zero int such as 7, a long beyond the int range such as 5000000000L, and non-empty strings for the asset fields. The test should also check that toString on a fully populated object contains each value. That would catch any future self-assignment regression immediately, since a self-assigned field would read back as null or 0.

@@ -38,48 +38,48 @@
         return mAssetType;
     }
 
-    public void setAssetType(String mAssetType) {
-        this.mAssetType = mAssetType;
+    public void setAssetType(String assetType) {
+        this.mAssetType = assetType;
     }
 
     public String getAssetVersion() {
         return mAssetVersion;
     }
 
-    public void setAssetVersion(String mAssetVersion) {
-        this.mAssetVersion = mAssetVersion;
+    public void setAssetVersion(String assetVersion) {
+        this.mAssetVersion = assetVersion;
     }
 
     public String getAssetNewVersion() {
         return mAssetNewVersion;
     }
 
-    public void setAssetNewVersion(String mAssetNewVersion) {
-        this.mAssetNewVersion = mAssetNewVersion;
+    public void setAssetNewVersion(String assetNewVersion) {
+        this.mAssetNewVersion = assetNewVersion;
     }
 
     public int getResultAsInt() {
         return mResultAsInt;
     }
 
-    public void setResultAsInt(int mResultAsInt) {
-        this.mResultAsInt = mResultAsInt;
+    public void setResultAsInt(int resultAsInt) {
+        this.mResultAsInt = resultAsInt;
     }
 
     public long getResultAsLong() {
         return mResultAsLong;
     }
 
-    public void setResultAsLong(long mResultAsLong) {
-        this.mResultAsLong = mResultAsLong;
+    public void setResultAsLong(long resultAsLong) {
+        this.mResultAsLong = resultAsLong;
     }
 
     public String getResultAsString() {
         return mResultAsString;
     }
 
-    public void setResultAsString(String mResultAsString) {
-        this.mResultAsString = mResultAsString;
+    public void setResultAsString(String resultAsString) {
+        this.mResultAsString = resultAsString;
     }
 
     @Override
